When a category row is bound, its selection and text colour follow the item's expanded flags, but its arrows do not. The bind never rotates either arrow, so a recycled row can show a closed category with its arrow still turned open, and an item that arrives already expanded can show a closed arrow. Make both arrows always match the state the row is showing, on bind as well as on click. A row bound again in the state it already shows should not turn its arrows again. Selection, colours, click behaviour and reported click types must stay as they are.

The row has three visual signals for each of its two parts: the selected state of the layout, the text colour, and the rotation of the arrow. On bind, the present code derives only the first two from item.isExpanded and item.isSubExpanded. The calls to ViewAnimation.rotate sit in the click listeners, so an arrow turns when somebody taps the row and at no point during the bind itself.

That is a problem because a RecyclerView reuses holders. The rotation left by a click belongs to the view, not to the item, so it survives when the view is bound to a different item. The comment above arrowImage.isSelected = false claims that the reset stops a recycled view from keeping an arrow state. It clears the selected flag only, it says nothing about the rotation, and subArrowImage gets no such reset there.

Take a holder showing a collapsed item, with both flags false. A click on the title runs the last branch of the title listener: the title is coloured and selected, and arrowImage is rotated with true. If the holder is then bound to another item whose flags are both false, the bind sets titleLayout.isSelected to false and restores the unselected colour, but arrowImage keeps its open rotation. The row now says closed in two ways and open in the third.

The opposite mismatch needs no recycling at all. If a fresh holder is bound to an item with isExpanded true, the title is drawn as selected while its arrow has never been rotated. A click on that title then takes the first branch and rotates the arrow with false, which asks it to close from a position it probably already has.

The underlying cause is that the look of the row is written out seven times: once in the bind, without the arrows, and three times in each listener, with only the arrows that the branch expects to move. I want one function that draws the whole row for a given pair of booleans, and I want the bind and both listeners to use it. Then no path can forget a signal. I call it showExpandState, with the parameters titleOpen and subTitleOpen.

The smallest fix would be to add two ViewAnimation.rotate calls to the bind and leave the listeners alone. I don't like it, because the handler of onViewClick probably triggers a rebind after it updates the flags. In that case each click would start the rotation in the listener and ask for it a second time in the bind. Whether a repeated call is harmless depends on how ViewAnimation.rotate works, and I would rather not rest the fix on that. Setting the rotation property directly has a similar weakness, since I would have to assume the angle that the helper uses for the open position.

So the holder remembers what it last asked of each arrow, in isArrowOpen and isSubArrowOpen. Both start as false, because a newly inflated row has had no rotation applied. showExpandState compares the wanted value with the remembered one, and only when they differ does it store the new value and call ViewAnimation.rotate. The fields live on the holder because the rotation lives on the holder's views, so the two are recycled together.

With that in place, the first example works out. The click on the title calls showExpandState with titleOpen true and subTitleOpen false, so isArrowOpen becomes true and the arrow opens. Binding the same holder to a collapsed item passes false and false. isArrowOpen differs from titleOpen, so the arrow is rotated with false, while isSubArrowOpen already matches and subArrowImage is left alone. If the holder is instead bound again to the same item, now with isExpanded true, nothing differs and no second rotation starts.

The three branches of the title listener reduce to a simple rule. With isExpanded true, the title and the subtitle both end closed. In the other two branches the title ends open and the subtitle closed. That is titleOpen = !item.isExpanded with subTitleOpen = false. The separate case for isSubExpanded existed only to turn subArrowImage back, and the comparison inside showExpandState now takes care of that.

The subtitle listener needs more care, because it tests isExpanded before isSubExpanded. The title always ends closed. The subtitle ends open if isExpanded is true, closed if only isSubExpanded is true, and open if neither is. The expression item.isExpanded || !item.isSubExpanded gives those three results, and it also keeps the result when both flags are true: the first branch wins today and leaves the subtitle selected, and the expression is true as well. Writing only !item.isSubExpanded would quietly change that case.

Both flags being true is also the reason I pass two booleans instead of a single value naming the open part. The bind treats the flags independently today, and its comment says that both parts can show as selected. Two parameters preserve that, and both arrows now open along with the two selections. A title click in that state closes both parts, and it turns subArrowImage back too, which the present first branch does not do.

Several things stay as they are. The null checks still return before any visual change, and onViewClick still reports 0 or 1 after the visuals have been updated. Colours still go through setTextStyle, so they still land after a post. The constructor keeps its single itemView parameter, which matters because SomeCategoryRecyclerAdapter refers to this holder by its class and probably creates it reflectively. I keep arrowImage.isSelected = false, but its comment and the header comment have to change, since the bind now handles rotation elsewhere.

One visible consequence is that the correction on a recycled row goes through ViewAnimation.rotate, so if that helper animates, an arrow may still be turning as the row scrolls into view. I accept that, because the arrow ends in the right position and the turn happens only when the previous item differed. It still has to be checked that the layout draws both arrows in the position that rotate with false produces, as the initial false values rely on it.

A test should bind one holder to an expanded item and then to a collapsed one, and check that arrowImage ends closed. It should do the same with isSubExpanded and subArrowImage, and bind a fresh holder to an already expanded item to see its arrow open. A table over the four flag combinations, with a click on each part, should pin the resulting selections, including both flags true, where a subtitle click leaves only the subtitle selected. Finally, a rebind in an unchanged state should cause no further rotation.

@@ -1,8 +1,9 @@
 /*
  * Binds a CategoryParentItem to a row with a title and an optional subtitle, drawing selection
- * state and text colour from its isExpanded and isSubExpanded flags. The click listeners on the
- * title and subtitle layouts read those flags but never change them. Each listener first updates
- * the visuals (text colour, selection, arrow rotation) for the state the click leads to, then
+ * state, text colour and arrow rotation from its isExpanded and isSubExpanded flags. The click
+ * listeners on the title and subtitle layouts read those flags but never change them. The holder
+ * remembers which way each arrow points, so binding a recycled row turns only the arrows that are
+ * wrong for the new item. Each listener first shows the state that the click leads to, then
  * reports click type 0 or 1 through onViewClick. Every colour change goes through setTextStyle,
  * which posts it tied to the holder's lifecycle owner, so colours apply after the post rather than
  * at once.
@@ -25,6 +26,11 @@
     itemView: View
 ) : ViewHolderGeneralAbstract<SomeCategoryFragmentItemBinding>(itemView) {
 
+    // The direction each arrow was last rotated to. It belongs to the views, not to the item, so
+    // it must survive a rebind.
+    private var isArrowOpen = false
+    private var isSubArrowOpen = false
+
     override fun setDataOnView(
         items: ArrayList<RecyclerItem>,
         itemForRecycler: RecyclerItem,
@@ -38,8 +44,8 @@
 
             titleText.text = item.title
 
-            // Reset on every bind so that a recycled view does not keep an arrow state from the
-            // item it showed before.
+            // Clears only the selected flag of the arrow. Its rotation is corrected by
+            // showExpandState below.
             arrowImage.isSelected = false
             if (item.subtitle == null) {
                 subTitleText.visibility = View.GONE
@@ -50,25 +56,9 @@
                 subTitleText.text = item.subtitle
             }
 
-            // Title and subtitle selection and colour are set from the flags independently, so
-            // both can show as selected if both flags are true.
-            if (item.isExpanded) {
-                titleLayout.isSelected = true
-                setTextStyle(titleText, true)
-            }
-            else {
-                titleLayout.isSelected = false
-                setTextStyle(titleText, false)
-            }
-
-            if (item.isSubExpanded) {
-                subTitleLayout.isSelected = true
-                setTextStyle(subTitleText, true)
-            }
-            else {
-                subTitleLayout.isSelected = false
-                setTextStyle(subTitleText, false)
-            }
+            // Title and subtitle are drawn from their flags independently, so both can show as
+            // open if both flags are true.
+            showExpandState(titleOpen = item.isExpanded, subTitleOpen = item.isSubExpanded)
 
             // 클릭 타입 0: 상위 카테고리
             titleLayout.setOnClickListener {
@@ -76,42 +66,8 @@
                 // report.
                 if (item.title == null) return@setOnClickListener
 
-                // Three cases: expanded collapses the top level and rotates its arrow back;
-                // sub-expanded switches to the top level and rotates both arrows; neither simply
-                // expands the top level.
-                if (item.isExpanded) {
-                    setTextStyle(titleText, false)
-                    setTextStyle(subTitleText, false)
-                    titleLayout.isSelected = false
-                    subTitleLayout.isSelected = false
-
-                    ViewAnimation.rotate(
-                        arrowImage,
-                        false)
-                }
-                else if (item.isSubExpanded) {
-                    setTextStyle(titleText, true)
-                    setTextStyle(subTitleText, false)
-                    titleLayout.isSelected = true
-                    subTitleLayout.isSelected = false
-
-                    ViewAnimation.rotate(
-                        arrowImage,
-                        true)
-                    ViewAnimation.rotate(
-                        subArrowImage,
-                        false)
-                }
-                else {
-                    setTextStyle(titleText, true)
-                    setTextStyle(subTitleText, false)
-                    titleLayout.isSelected = true
-                    subTitleLayout.isSelected = false
-
-                    ViewAnimation.rotate(
-                        arrowImage,
-                        true)
-                }
+                // The title toggles, and the subtitle always ends up closed.
+                showExpandState(titleOpen = !item.isExpanded, subTitleOpen = false)
                 // Reported after the visuals change; any flag update is left to whoever handles
                 // click type 0.
                 onViewClick(0)
@@ -120,46 +76,38 @@
             subTitleLayout.setOnClickListener {
                 if (item.subtitle == null) return@setOnClickListener
 
-                // Mirrors the title listener. If the top level is open, the selection moves to the
-                // subtitle; if the subtitle is open, it collapses and nothing stays selected;
-                // otherwise the subtitle opens.
-                if (item.isExpanded) {
-                    setTextStyle(subTitleText, true)
-                    setTextStyle(titleText, false)
-                    titleLayout.isSelected = false
-                    subTitleLayout.isSelected = true
-
-                    ViewAnimation.rotate(
-                        arrowImage,
-                        false)
-                    ViewAnimation.rotate(
-                        subArrowImage,
-                        true)
-                }
-                else if (item.isSubExpanded) {
-                    setTextStyle(titleText, false)
-                    setTextStyle(subTitleText, false)
-                    titleLayout.isSelected = false
-                    subTitleLayout.isSelected = false
-
-                    ViewAnimation.rotate(
-                        subArrowImage,
-                        false)
-                }
-                else {
-                    setTextStyle(titleText, false)
-                    setTextStyle(subTitleText, true)
-                    titleLayout.isSelected = false
-                    subTitleLayout.isSelected = true
-
-                    ViewAnimation.rotate(
-                        subArrowImage,
-                        true)
-                }
+                // The title always ends up closed. The subtitle closes only if it alone is open;
+                // if the top level is open, the selection moves to the subtitle.
+                showExpandState(
+                    titleOpen = false,
+                    subTitleOpen = item.isExpanded || !item.isSubExpanded
+                )
                 onViewClick(1)
             }
             // Enabled only when a subtitle exists, so a hidden subtitle row cannot take clicks.
             subTitleLayout.isEnabled = item.subtitle != null
+        }
+    }
+
+    // Draws selection, text colour and arrow rotation for one state of the row. The bind and both
+    // click listeners use it, so the three can never disagree.
+    private fun showExpandState(titleOpen: Boolean, subTitleOpen: Boolean) {
+        binding.run {
+            titleLayout.isSelected = titleOpen
+            subTitleLayout.isSelected = subTitleOpen
+            setTextStyle(titleText, titleOpen)
+            setTextStyle(subTitleText, subTitleOpen)
+
+            // Rotate only on a real change, so that a rebind after a click does not start the
+            // same rotation again.
+            if (isArrowOpen != titleOpen) {
+                isArrowOpen = titleOpen
+                ViewAnimation.rotate(arrowImage, titleOpen)
+            }
+            if (isSubArrowOpen != subTitleOpen) {
+                isSubArrowOpen = subTitleOpen
+                ViewAnimation.rotate(subArrowImage, subTitleOpen)
+            }
         }
     }
 
